The Devicescape authenticator starts a fresh background thread for every login and every logoff and never coordinates them. Two login requests close together both call the service at once, each record a response code and each broadcast a result. A logoff sent during a login runs alongside it, and the login may still spend time on its retry after the user has asked to log off. Only one login should run at a time, and a request that arrives while one is running should be dropped. Service calls should never overlap, and a failed login should not be retried while a logoff is waiting.

Today `login` checks the request type, copies the retry flag and the diagnostics node, and hands the work to a new `BackgroundTask`. That thread builds a `DevicescapeManager`, calls `login` with the captured page's URL and body, and calls it a second time if the code is `LOGIN_FAILED` and retry is on. It then adds a `dsResponseCode` leaf and broadcasts a `DSAuthNotification`. `logoff` also starts its own thread, calls `DevicescapeManager.logoff` and broadcasts the code. No state is shared between these threads and nothing orders them.

So the object has no idea of an operation in flight. If connection handling calls `login` twice in quick succession, two managers talk to the service at the same time for the same hotspot. Two leaves land in the attempt accumulator, and listeners get two notifications whose order depends on which thread finishes first. A logoff issued during a login is worse. The logoff can finish and report first, and the login's success can arrive afterwards, so listeners end up thinking the device is logged in. A failed first attempt also goes on to retry even though the user has already asked to leave.

I want three things, all about coordinating this one authenticator's work. First, at most one login is in flight. Second, no `DevicescapeManager` call overlaps another. Third, a failed login skips its retry when a logoff is waiting. These need a little shared state. I plan an `operationLock` that is held around each manager call, and a separate `stateLock` that guards a `loginInProgress` flag and a `pendingLogoffs` count. Keeping the two locks apart matters. A caller of `login` or `logoff` must only hold `stateLock` briefly to update bookkeeping. It must never wait behind a long network call that holds `operationLock`.

I considered simply making the run bodies `synchronized` on the instance. That would block `getInstance`-independent callers in odd ways, and it would not let a second login be dropped cheaply on the caller's thread. I also considered a single-threaded executor to queue everything. That means stepping away from `BackgroundTask`, which the rest of the code uses, and a queue still runs a redundant second login instead of dropping it. Dropping is the right choice for logins. Both requests aim at the same hotspot, and the running one will broadcast a code that answers both. Logoffs are never dropped. Each one still runs and still broadcasts.

The check for a running login happens on the caller's thread, after the type check. A non-`DSLoginRequest` therefore still gets 18101 at once, exactly as now. A dropped request returns without touching the accumulator, so it adds no leaf and sends no notification. I log that case so it can be seen in diagnostics.

Inside the login thread, the manager calls sit in a try block under `operationLock`, and a finally clears `loginInProgress`. If the manager throws, the flag is still reset and a later login is not locked out for good. The exception itself propagates as it does today. The flag is cleared before the leaf and the notification, so a listener that reacts to the result by starting another login is accepted rather than dropped. The retry check first asks `isLogoffPending()`. When a logoff is waiting, the thread logs that it is not retrying and lets the `LOGIN_FAILED` code go out unchanged.

`logoff` increments `pendingLogoffs` on the caller's thread, before its task starts. That way a login already running sees the pending logoff as soon as it is requested, not only once the logoff thread has been scheduled. The logoff thread takes `operationLock` around `DevicescapeManager.logoff` and decrements the count in a finally. Its log line and its notification stay as they are.

This gives a guarantee against overlap, not strict FIFO ordering. Java monitors are not fair, so if a logoff and a login are both waiting on `operationLock`, either may go first. The important case is a logoff requested while a login is running, and that is handled: the logoff waits until the login's service call is done. A login that starts while a logoff is still pending also skips its retry. That seems right, because the logoff is about to undo it anyway.

Here are two examples. First, retry is on, the first attempt returns 100, and a logoff is requested during that attempt. Today the retry runs concurrently with the logoff, and the broadcasts arrive in whatever order the threads finish, possibly the retry's code after the logoff's 20. With the new lines, the login thread sees one pending logoff, skips the retry, records `dsResponseCode` as 100 and broadcasts 100. The logoff then makes its service call and broadcasts 20. Second, two `DSLoginRequest`s arrive back to back. Today that means two threads, two concurrent manager logins, two leaves and two notifications. Now the second call logs that a login is already running and returns, so there is one leaf and one notification.

Both header comments describe the threading, so they need updating. The file comment says logoff simply runs on its own thread, and the class Javadoc says nothing about overlap. Both should state the new rules: one login at a time, no overlapping service calls, no retry while a logoff waits, and a dropped login broadcasts nothing of its own. The existing comment on the retry rule stays true and gains one clause about the pending logoff.

A test should pin down several things. A second login issued while the first manager call is blocked produces no notification and no leaf. A logoff requested during a failed first attempt suppresses the retry even with retry enabled. A logoff's manager call never begins until an in-flight login call has returned. After a manager exception, a new login is accepted rather than dropped. A non-DS request still yields 18101 immediately, and a plain logoff still reports 20.

@@ -3,7 +3,9 @@
  * runs DevicescapeManager.login on a BackgroundTask thread, records the code as the leaf
  * dsResponseCode and broadcasts it. The retry flag and the diagnostics node are copied before the
  * thread starts, so later setter calls do not affect a running login. Logoff likewise runs
- * DevicescapeManager.logoff on its own thread and broadcasts its code.
+ * DevicescapeManager.logoff on its own thread and broadcasts its code. Only one login runs at a
+ * time, no two DevicescapeManager calls overlap, and a failed login is not retried while a logoff
+ * is waiting.
  */
 package com.sollevel.auth.devicescape;
 
@@ -23,12 +25,26 @@
  * Logs in to hotspots through the Devicescape service (DevicescapeManager), on a thread of its
  * own, and broadcasts the service's code as a DSAuthNotification. With retry enabled, a failed
  * login (100) is tried once more. A logoff reports 20.
+ * <p>
+ * A login asked for while another is still running is dropped; the running one's code is the only
+ * one broadcast. Logins and logoffs never call the service at the same time, and a failed login is
+ * not retried while a logoff is waiting.
  */
 public class DSAuthenticator extends Authenticator
 {
 	private static final String TAG = "OM.DSAuthenticator";
 
 	private static DSAuthenticator instance;
+
+	/** Held for the whole of each DevicescapeManager call, so logins and logoffs never overlap. */
+	private final Object operationLock = new Object();
+
+	/** Guards loginInProgress and pendingLogoffs; never held across a service call. */
+	private final Object stateLock = new Object();
+
+	private boolean loginInProgress;
+
+	private int pendingLogoffs;
 
 	/**
 	 * Created on first use under the class lock, so concurrent first calls share one instance; the
@@ -58,6 +74,14 @@
 			return;
 		}
 		final DSLoginRequest dsRequest = (DSLoginRequest) request;
+		// A login already in flight answers this request too, so nothing new is started or sent.
+		synchronized (stateLock) {
+			if (loginInProgress) {
+				Logger.i(TAG, "Devicescape login already in progress, ignoring new request");
+				return;
+			}
+			loginInProgress = true;
+		}
 		final boolean retry = authRetryEnabled;
 		final Accumulator acc = getAttemptAccumulator("DS");
 		new BackgroundTask(new Runnable() {
@@ -68,13 +92,26 @@
 				// A null response passes a null URL and body to the manager.
 				String pageUrl = page != null ? page.getURL() : null;
 				String pageBody = page != null ? page.getResponseBody() : null;
-				DevicescapeManager manager = new DevicescapeManager(context);
-				int code = manager.login(pageUrl, pageBody);
-				// Only LOGIN_FAILED is retried, and only once with the same page; any other code
-				// goes out as returned.
-				if (code == DevicescapeManager.LOGIN_FAILED && retry) {
-					Logger.i(TAG, "Devicescape login failed, retrying once");
-					code = manager.login(pageUrl, pageBody);
+				int code;
+				try {
+					synchronized (operationLock) {
+						DevicescapeManager manager = new DevicescapeManager(context);
+						code = manager.login(pageUrl, pageBody);
+						// Only LOGIN_FAILED is retried, and only once with the same page and only
+						// when no logoff is waiting; any other code goes out as returned.
+						if (code == DevicescapeManager.LOGIN_FAILED && retry) {
+							if (isLogoffPending()) {
+								Logger.i(TAG, "Devicescape login failed, logoff pending, not retrying");
+							} else {
+								Logger.i(TAG, "Devicescape login failed, retrying once");
+								code = manager.login(pageUrl, pageBody);
+							}
+						}
+					}
+				} finally {
+					synchronized (stateLock) {
+						loginInProgress = false;
+					}
 				}
 				Logger.i(TAG, "Devicescape login result: ", code, " (after am-i-on: ", dsRequest.isLoginAfterAmIon(), ")");
 				acc.addLeafAccumulator(new LeafAccumulator("dsResponseCode", String.valueOf(code)));
@@ -86,14 +123,34 @@
 	@Override
 	public void logoff(String logoffUrl)
 	{
+		// Counted before the thread starts, so a running login sees the logoff at once.
+		synchronized (stateLock) {
+			pendingLogoffs++;
+		}
 		new BackgroundTask(new Runnable() {
 			@Override
 			public void run()
 			{
-				int code = new DevicescapeManager(context).logoff();
+				int code;
+				try {
+					synchronized (operationLock) {
+						code = new DevicescapeManager(context).logoff();
+					}
+				} finally {
+					synchronized (stateLock) {
+						pendingLogoffs--;
+					}
+				}
 				Logger.i(TAG, "Devicescape logoff result: ", code);
 				DSAuthenticator.this.notify(new DSAuthNotification(code));
 			}
 		}, "DSLogoff").start();
 	}
+
+	private boolean isLogoffPending()
+	{
+		synchronized (stateLock) {
+			return pendingLogoffs > 0;
+		}
+	}
 }
